Maps and big-tile tables are binary, but they are decoded as text in the platform's default charset, so any byte from 128 to 255 may be misread. Block ids of 128 or more also turn negative when looked up. Maps should load byte-exact, and every block id from 0 to 255 should work.

loadData wraps the resource stream in an InputStreamReader and builds its StringBuffer from decoded chars. Nothing in these files is text. A BIGTILES entry is two bytes, high byte first, and a MAP file holds raw block ids. Take tile code 215, which draws column 15 of the flipped-Y sheet. It is stored as the bytes 0x00 and 0xD7. Whether 0xD7 comes back as char 215 depends on the default charset. Under UTF-8 it is a lead byte, so it either swallows the byte after it or becomes a replacement char. Either way the entry is wrong, and every later entry can slip out of step. The same applies to every tile code whose low byte is 0x80 or above, and to map block ids above 127.

Reading the InputStream directly avoids this. read() already returns 0..255, so appending (char) ch stores each byte as exactly one char. The charAt-based parsing of "MAP" and "BIGTILES" can then stay as it is. I could keep the reader and name ISO-8859-1 explicitly, but the reader adds nothing, and raw bytes make the format plain. The InputStreamReader import is then unused, so it goes as well.

The second problem is in tileAt. mapData is a byte[] filled with (byte) data.charAt(i), and the lookup does byte block=mapData[...] followed by block*16. A block id of 200 is stored as -56, so the index becomes -896 and tileIndex throws ArrayIndexOutOfBoundsException. The header allows up to 255 big tiles, since the count is a single char, so ids from 128 to 254 are legitimate. Masking with 0xFF when reading the byte turns 200 back into index 3200. The storage type of mapData stays the same.

Files whose bytes are all below 128 decode identically either way, so loop0.map and bigtiles1.tls should still give mapBlocks 6, mapWidth 200 and tileIndex[23] of 101. A useful test would load a big-tile file that contains an entry like 215, with low byte 0xD7, and check that it reads back as 215. Another would use a map with a block id of at least 128, call drawTiles, and check that it draws without an exception.

@@ -1,7 +1,6 @@
 package game;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,7 +129,8 @@
 		//Tim so o trong 1 block, layer0
 		int dx= (tileX-tileX % tileSize)/tileSize;
 		int dy= (tileY-tileY% tilePixels)/ tilePixels;
-		byte block=mapData[blockY*4+blockX];
+		// mapData holds signed bytes, so block ids 128..255 need the mask to stay positive.
+		int block=mapData[blockY*4+blockX]&0xFF;
 		int index=block*16;
 		return tileIndex[index+dy*4+dx];
 	}
@@ -171,18 +171,17 @@
 		/*Doc ra chuoi va tach trong bi do*/
 		StringBuffer data=null;
 		InputStream is=null;
-		InputStreamReader in=null;
 		try {
 			is=this.getClass().getResourceAsStream(filePath);
 			if (is==null) {
 				System.err.println("fisier="+filePath);
 				throw new Exception("File Does Not Exist");
 			}
-			in=new InputStreamReader(is);
+			// The files are binary: each byte becomes one char 0..255, with no charset decoding.
 			data=new StringBuffer();
 			int ch;
-			while ((ch= in.read())>-1) data.append((char) ch);
-			if (in!=null) in.close();
+			while ((ch= is.read())>-1) data.append((char) ch);
+			if (is!=null) is.close();
 		}
 		catch(Exception ex){}
 		// type is compared by reference, so it must be the literal "MAP" or "BIGTILES". MAP
